A tip can be laid out with a title and content, and a tap on it is meant to trigger an action, yet callers can supply neither the content nor the action, and every tip lasts 2.5 seconds however long its text. Let callers give a tip its content, a tap action and a positive display time, refusing zero or negative times. Tapping a tip that has an action should run it and close the tip. If the screen is recreated, the tip should stay only for its remaining time, and no dismissal should fire for a destroyed view. Existing calls keep working with the 2.5-second default.

The dialog promises more than a caller can reach. onViewCreated reads a CONTENT string from the arguments, and the comment on bindContent says that the single mode shows the title and the content in their own views. But newInstance stores only the mode, the title and the icon resource, as the header comment says. Nothing ever puts CONTENT into the Bundle, so content is null for every tip that comes from newInstance.

The tap side has the same gap. clickListener is a private field, handleClick forwards to it when it is non-null, and clParent is wired to handleClick, but there is no way to assign the field. The forwarding branch is unreachable in practice. The third limit is the literal 2500 in the postDelayed call: once a tip can carry a sentence of content, one fixed time no longer suits every message.

The delay also has a lifecycle problem that matters more when times get longer. The callback is posted on imgIcon and nothing withdraws it. If the host is recreated while the tip is up, the old fragment's callback can still run after that fragment is gone, and dismissAllowingStateLoss then probably fails because the fragment no longer belongs to a fragment manager. The existing comment covers only the saved-state exception, which is a different case. Meanwhile the recreated fragment binds again and starts a fresh 2500 ms.

Take a concrete input: a single tip titled "Saved" whose detail should read "Report stored". Today the caller has no argument for the detail, getString("CONTENT") gives null and the content view stays blank. With the new lines the caller chains withContent("Report stored") before configure, the string lands in the same Bundle under the key that onViewCreated already reads, and the existing binding shows it.

I prefer small chained methods to a longer newInstance. The known caller creates a tip through newInstance with false for the mode and then calls configure on the result, so both have to keep their shape. Adding content, listener and time as parameters would mean either breaking that call or growing a family of overloads with nulls in them. Methods that return TipDialog slot between the two calls, and a caller who skips them gets what the defaults give.

Content and display time belong in the arguments and not in plain fields, because the framework restores arguments when it recreates a fragment. The listener cannot go there: it is an arbitrary object, usually tied to the old host. So it stays in the field, and a recreated tip has none. Tapping such a tip does nothing, which is also what a tap does today. I state that limit in the method's comment so that nobody relies on the action surviving.

For the countdown I move from the icon view's queue to a Handler on the main looper. Removing a callback through a view depends on the view still being attached to its window, and a dialog's window can already be gone by the time onDestroyView runs. A Handler owned by the fragment can withdraw its own task whatever state the window is in. The task still runs on the UI thread and still uses dismissAllowingStateLoss, so the reason for avoiding a plain dismiss holds as before. The clock now starts at binding, where a delay posted on an unattached view probably waits for attachment first; the difference should be tiny.

To carry the time over a recreation I keep the moment of dismissal, dismissAt, in uptime milliseconds, the clock that postAtTime uses. onSaveInstanceState writes what is left, not the moment itself, because uptime means nothing after a reboot and a saved state can outlive one. Suppose a default tip is bound at uptime 10000 and the state is saved at 11000. Today the new fragment waits another 2500 ms, so the tip is up for about 3500 ms in all. With the new lines dismissAt is 12500, REMAINING is saved as 1500, and the new fragment dismisses 1500 ms after it binds.

The edges of that arithmetic need care. If the state is saved after the moment has passed, the difference is negative, so I clamp it to 0, and a restored tip then goes away at once. If the view was never bound, dismissAt is still 0 and I write nothing, because a clamped 0 would wrongly tell the next fragment that its time is up. When REMAINING is absent, the display time from the arguments applies, and when that is absent too, DEFAULT_DURATION_MILLIS gives 2500.

onDestroyView withdraws the task before calling super. That covers recreation, the back button and a tap alike. Without it, a tip given ten seconds would leave a callback holding the old fragment for up to ten seconds after its view is gone, so the cleanup goes hand in hand with the adjustable time.

A display time of zero or less makes no sense for a tip, since it would vanish as soon as it is bound. withDuration throws an IllegalArgumentException for it, which puts the mistake in the caller's stack trace rather than in a tip that flickers. I considered giving zero the meaning of staying until tapped, but the class describes itself as something that goes away by itself, and a recreated tip without its listener would then be hard to close.

For a tap, handleClick calls the listener first and then dismisses. In that order the listener still meets a live dialog, and if it dismisses the tip itself, the second dismissal should be harmless. The dismissal sits inside the null check, so a tip without an action still ignores taps and keeps its full time. The comments that speak of 2.5 s and of bindContent scheduling the dismissal have to follow, as both would become untrue.

Tests should pin down that a single tip shows the content it was given, and that a tip made with newInstance alone still goes after 2500 ms. They should check that withDuration(5000) keeps the tip past 2500 ms and that withDuration(0) throws. Recreating the host after 1000 ms should leave about 1500 ms on the new tip and cause no failure once the old moment passes. Finally, a tap should run the action once and close the tip, while a tap with no action set should leave it open.

@@ -1,13 +1,18 @@
 /*
  * Top-anchored, full-width dialog fragment that shows an icon with either a title and content or a
- * title alone, then dismisses itself 2.5 s after binding. newInstance stores the mode, the title
- * and the icon resource in the arguments Bundle, and onViewCreated reads them back and binds the
- * layout. A tap on the parent view is forwarded to clickListener when one is present.
+ * title alone, then dismisses itself when its display time is over, 2.5 s after binding unless
+ * withDuration says otherwise. newInstance stores the mode, the title and the icon resource in the
+ * arguments Bundle, withContent and withDuration add theirs, and onViewCreated reads them back and
+ * binds the layout. A tap on the parent view is forwarded to clickListener when one is present and
+ * then closes the tip.
  */
 package com.drarivel.android.widget;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -26,10 +31,16 @@
  * @description: 临时弹窗
  */
 public class TipDialog extends SizedDialogFragment<DialogCommonBinding> {
+    private static final long DEFAULT_DURATION_MILLIS = 2500;
+
     private String title;
     private String content;
     private int imageRes;
     private View.OnClickListener clickListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = this::dismissAllowingStateLoss;
+    // Uptime at which the tip goes away; 0 until the layout has been bound.
+    private long dismissAt;
 
     @Override
     public SizedDialogFragment showDialog() {
@@ -48,6 +59,34 @@
         dialog.setArguments(args);
         dialog.setFragmentManager(fragmentManager);
         return dialog;
+    }
+
+    /**
+     * Text below the title, shown in single mode only. Call before configure.
+     */
+    public TipDialog withContent(String content) {
+        getArguments().putString("CONTENT", content);
+        return this;
+    }
+
+    /**
+     * Time on screen in milliseconds, which must be positive. Call before configure.
+     */
+    public TipDialog withDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        getArguments().putLong("DURATION", durationMillis);
+        return this;
+    }
+
+    /**
+     * Action for a tap on the tip, which also closes it. A listener cannot be saved, so a tip that
+     * the system recreates has none and ignores taps.
+     */
+    public TipDialog withClickListener(View.OnClickListener listener) {
+        clickListener = listener;
+        return this;
     }
 
     public TipDialog configure() {
@@ -71,12 +110,13 @@
             content = bundle.getString("CONTENT");
             imageRes = bundle.getInt("IMG_RES");
             bindContent(single);
+            startCountdown(bundle, savedInstanceState);
         }
     }
 
     /**
      * single shows the title and the content in their own views; otherwise the title alone goes to
-     * tvMultiContent. Both paths set the icon and schedule the dismissal.
+     * tvMultiContent. Both paths set the icon and the tap handling.
      */
     private void bindContent(boolean single) {
         if (single) {
@@ -89,17 +129,42 @@
             binding.tvMultiContent.setText(title);
         }
         binding.imgIcon.setImageResource(imageRes);
-        // Posting on the icon view runs the dismissal on the UI thread 2500 ms later;
-        // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss would throw if
-        // the host has already saved its state by then.
-        binding.imgIcon.postDelayed(this::dismissAllowingStateLoss, 2500);
         binding.clParent.setOnClickListener(view -> handleClick(view));
     }
 
     private void handleClick(View view) {
         if (clickListener != null) {
             clickListener.onClick(view);
+            dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * A recreated tip only gets the time that was left when its state was saved.
+     */
+    private void startCountdown(Bundle args, @Nullable Bundle savedInstanceState) {
+        long remaining = args.getLong("DURATION", DEFAULT_DURATION_MILLIS);
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong("REMAINING", remaining);
+        }
+        dismissAt = SystemClock.uptimeMillis() + remaining;
+        // dismissTask uses dismissAllowingStateLoss, which avoids the IllegalStateException a plain
+        // dismiss would throw if the host has already saved its state by then.
+        mainHandler.postAtTime(dismissTask, dismissAt);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dismissAt > 0) {
+            outState.putLong("REMAINING", Math.max(0, dismissAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacks(dismissTask);
+        super.onDestroyView();
     }
 
     @Override
